The Euler tour animation only succeeds on graphs where a closed tour exists. A path A-B-C started at A has a perfectly good open tour, yet the run stops at a red edge. Graphs with no tour at all, such as two separate triangles, are partly numbered as if all were well.

Open tours should be numbered from the start vertex. If no tour from the start vertex exists, nothing should be numbered, and the odd-degree vertices or unreachable edges responsible should turn red. When no start is set, pick one that suits the graph.

The run begins by walking from the start vertex until it is stuck, pushing each edge onto edgeStack. It then sets vertexProxy to the start vertex again and pops. The last edge pushed is popped first, so this only works if the walk comes to rest at the vertex where it began. That holds when every vertex has even degree, and in general not otherwise.

Take the path A-B-C with edges a between A and B and b between B and C, and the start at A. The walk pushes a, then b, and gets stuck at C. Popping begins at A, but the first edge popped is b, which does not touch A. The handler shows the result: the edge is flashed, the edge and the current vertex are colored deadEndColor, and the run stops without numbering the rest. Here that means no edge gets a number, although a followed by b is a correct tour.

A disconnected graph fails more quietly. With two separate triangles and the start in the first, the walk and the pops cover three edges, and the other triangle is never entered. Nothing in the popping loop compares what was numbered with what exists, so the user sees a finished-looking tour that misses half the graph.

Both cases come from the same gap: whether a tour exists is never asked before the animation starts. The classical conditions are cheap to test. All edges must be reachable from the start, and the number of odd-degree vertices must be zero for a closed tour or two for an open one, in which case the start has to be one of the two. I want those questions answered before the first walk.

For the open case, the obvious repair is to have the walk report where it ended and begin popping there. That avoids the exception, but on the path it would number b as 1 and a as 2, so the numbers would run towards the start vertex instead of away from it. Someone who picks a start vertex expects position 1 next to it.

So I turn the first walk around. With two odd vertices and the start at one, I walk from the other. A walk that leaves one odd vertex can only get stuck at the remaining odd vertex, which is the start. Popping can then keep beginning at the start vertex, and the loop needs no new logic. On the path the walk from C pushes b and then a, ends at A, and the pops number a as 1 and b as 2. For a closed tour the walk still leaves from the start vertex, so the push order there is what it is today.

Sub-walks stay sound as well. Once the first walk is done, every vertex has an even number of unvisited edges left, because the walk used up the odd ones at both ends. A detour from a vertex reached while popping therefore returns to that vertex, and splicing it in works exactly as the comment there says. I add that reason to the comment, and I correct the remark in walkUnvisitedEdges that a walk may end at any vertex, since that is now misleading.

To tell the two odd vertices apart I use isStart on the handles rather than comparing handles with each other. I do not want to depend on how ObjectHandle defines equality, because two lookups may well return different objects for one vertex. The same caution shapes the reachability test: it keeps no set of seen vertices, but marks edges.

That test reuses findUnvisitedEdge. From each vertex in a growing list it takes edges whose "visited" is "nv", changes the value to "r", and adds the far end to the list. Each edge is taken once, so the loop finishes even though a vertex can appear in the list several times. Edges still at "nv" afterwards are out of reach. Every edge is then put back to "nv", so the real walk finds the attribute as it expects it.

When the conditions fail, I color the culprits instead of choosing another start for the user. If the parity is wrong, all odd vertices are flashed and turned deadEndColor. With exactly two of them and an even start, that also tells the user which vertices would work. If parity is fine but edges are out of reach, those edges are marked the same way. Either way the run ends before the first walk, so it hands out no position. For the two triangles, the three edges away from the start turn red.

When no start vertex is set, a random one is chosen today. On an open-tour graph that would now often be an even vertex, and the run would refuse a graph it can handle. So I look for an odd vertex first, then for any vertex that has an edge, and fall back to randomVertex only when the graph has no edges. Skipping isolated vertices matters, because starting on one would make every edge unreachable. The name shuffledVertices suggests the choice still varies between runs; that is probably so.

A few small cases need thought. A graph with vertices but no edges has no odd vertices and nothing out of reach, so it passes the checks, walks nothing and reaches the popping loop with nothing new on the stack. Isolated vertices beside a valid tour have degree zero and do no harm. An edge from a vertex to itself would be miscounted if edgesOf lists it only once; such edges probably cannot be drawn here, but that has to be checked. For that reason I keep the exception handler as a safety net and say in its comment that it should no longer be reached.

I count degrees by iterating over edgesOf, because iteration is the only use of ItemList I am sure of. Flashing the odd vertices one after another could take a while on a large graph with many of them, since each flash asks for 600. I accept that, as it matches how the existing dead end is presented. Red is also the start color, so a marked vertex can look like a start; the handler already colors the current vertex that way, and I keep the one color for every failure.

The only outside uses I know of construct the class with no arguments, in the algorithm list and in a test, and that keeps working. Tests should pin the path A-B-C started at A with positions 1 and 2 in that order, the same path started at B with no positions and both ends red, and two triangles with the far three edges red and every position still "0" after a reset. A triangle with a tail and no start set should be numbered completely, and a plain triangle should still give 1 to 3.

@@ -1,6 +1,7 @@
 /*
- * Builds an Euler tour in the manner of Hierholzer's algorithm and animates it. traverse first
- * walks from the start vertex along edges whose "visited" attribute is still "nv", pushing each
+ * Builds an Euler tour, closed or open, in the manner of Hierholzer's algorithm and animates it.
+ * traverse first checks that a tour from the start vertex exists; if not, it only colors what
+ * rules the tour out. Next it walks along edges whose "visited" attribute is still "nv", pushing each
  * edge onto the shared edgeStack. It then pops edges back off, numbering them in the "position"
  * attribute, and starts a new walk from any reached vertex that still has unvisited edges.
  * getCalculations creates edgeStack, so it must run before reset or traverse. Three boolean
@@ -50,6 +51,10 @@
     public static final Color redColor = Color.red;
     private static final Color whiteColor = Color.white;
 
+    /**
+     * Marks whatever rules out a tour: odd-degree vertices, edges out of reach of the start vertex,
+     * or a popped edge that does not continue the tour.
+     */
     private static final Color deadEndColor = Color.red;
     private static final Color traversedColor = defaultEdgeColor;
 
@@ -236,14 +241,38 @@
             return;
         }
         ObjectHandle startNode = findStartVertex(tourGraph);
-        // Without a start vertex a random one is made the start; findStartVertex is then called
+        // Without a start vertex a suitable one is made the start; findStartVertex is then called
         // again to fetch it.
         if (startNode == null) {
-            setStartVertex(tourGraph.randomVertex());
-        }
-        walkUnvisitedEdges(findStartVertex(tourGraph));
+            chooseStartVertex();
+        }
+        Vector oddVertices = findOddVertices();
+        ObjectHandle walkStart = findWalkStart(oddVertices);
+        if (walkStart == null) {
+            // No tour can begin at the start vertex; the odd vertices show why.
+            it = oddVertices.iterator();
+            while (it.hasNext()) {
+                ObjectHandle oddVertex = (ObjectHandle) it.next();
+                flash(oddVertex, deadEndColor, 600L);
+                oddVertex.setColor(deadEndColor);
+            }
+            onStart();
+            return;
+        }
+        Vector unreachableEdges = findUnreachableEdges();
+        if (!unreachableEdges.isEmpty()) {
+            it = unreachableEdges.iterator();
+            while (it.hasNext()) {
+                GraphEdge unreachableEdge = (GraphEdge) it.next();
+                flash(unreachableEdge, deadEndColor, 600L);
+                unreachableEdge.setColor(deadEndColor);
+            }
+            onStart();
+            return;
+        }
+        walkUnvisitedEdges(walkStart);
         // vertexProxy tracks the vertex the numbering has reached; popping begins at the start
-        // vertex because the first walk began there.
+        // vertex because the first walk always ends there.
         ObjectHandle vertexProxy = findStartVertex(tourGraph);
         while (!edgeStack.isEmpty()) {
             GraphEdge edgeProxy2 = edgeStack.pop();
@@ -255,7 +284,7 @@
             } catch (IllegalArgumentException e) {
                 // If other throws IllegalArgumentException, the edge and the current vertex are
                 // flashed and colored deadEndColor, and traverse stops without numbering the
-                // remaining edges.
+                // remaining edges. The checks before the first walk should keep this from happening.
                 flash(edgeProxy2, deadEndColor, 600L);
                 edgeProxy2.setColor(deadEndColor);
                 vertexProxy.setColor(deadEndColor);
@@ -275,7 +304,8 @@
             }
             flash(vertexProxy, backtrackColor, 300L);
             // The sub-walk pushes its edges on top of the stack, so they are popped and numbered
-            // before the older edges below, splicing the detour into the tour.
+            // before the older edges below, splicing the detour into the tour. Every vertex has an
+            // even number of unvisited edges by now, so the sub-walk ends where it began.
             walkUnvisitedEdges(vertexProxy);
         }
         onStart();
@@ -285,7 +315,7 @@
         ++this.dfsCounter;
         GraphEdge edgeProxy = findUnvisitedEdge(vertexProxy);
         // Follows the first unvisited edge from each reached vertex until it reaches a vertex with
-        // none left; the walk may end at any vertex.
+        // none left. traverse only walks graphs where that vertex joins up with the tour.
         while (edgeProxy != null) {
             edgeStack.push(edgeProxy);
             vertexProxy = edgeProxy.other(vertexProxy);
@@ -298,6 +328,96 @@
             }
             edgeProxy = findUnvisitedEdge(vertexProxy);
         }
+    }
+
+    private void chooseStartVertex() {
+        // An odd vertex is the only possible start of an open tour, so it is preferred. Otherwise
+        // any vertex with an edge will do, and a random one if the graph has no edges.
+        ObjectHandle candidate = null;
+        VertexIterator vertexIterator = tourGraph.shuffledVertices();
+        while (vertexIterator.hasNext()) {
+            ObjectHandle vertexProxy = vertexIterator.nextVertex();
+            int degree = degreeOf(vertexProxy);
+            if (degree % 2 != 0) {
+                setStartVertex(vertexProxy);
+                return;
+            }
+            if (degree > 0) {
+                candidate = vertexProxy;
+            }
+        }
+        if (candidate != null) {
+            setStartVertex(candidate);
+        } else {
+            setStartVertex(tourGraph.randomVertex());
+        }
+    }
+
+    private int degreeOf(ObjectHandle vertexProxy) {
+        int degree = 0;
+        Iterator it = tourGraph.edgesOf(vertexProxy).iterator();
+        while (it.hasNext()) {
+            it.next();
+            ++degree;
+        }
+        return degree;
+    }
+
+    private Vector findOddVertices() {
+        Vector oddVertices = new Vector();
+        VertexIterator vertexIterator = tourGraph.shuffledVertices();
+        while (vertexIterator.hasNext()) {
+            ObjectHandle vertexProxy = vertexIterator.nextVertex();
+            if (degreeOf(vertexProxy) % 2 != 0) {
+                oddVertices.add(vertexProxy);
+            }
+        }
+        return oddVertices;
+    }
+
+    private ObjectHandle findWalkStart(Vector oddVertices) {
+        // A closed tour is walked from the start vertex. An open one is walked from its far end, so
+        // that the walk ends at the start vertex and the numbering begins there. Returns null if the
+        // degrees allow no tour from the start vertex.
+        if (oddVertices.isEmpty()) {
+            return findStartVertex(tourGraph);
+        }
+        if (oddVertices.size() != 2) {
+            return null;
+        }
+        ObjectHandle first = (ObjectHandle) oddVertices.get(0);
+        ObjectHandle second = (ObjectHandle) oddVertices.get(1);
+        if (first.isStart()) {
+            return second;
+        }
+        return second.isStart() ? first : null;
+    }
+
+    private Vector findUnreachableEdges() {
+        // Marks every edge that can be reached from the start vertex with "r". The list grows while
+        // it is processed, but each edge adds to it only once.
+        Vector reached = new Vector();
+        reached.add(findStartVertex(tourGraph));
+        for (int i = 0; i < reached.size(); i++) {
+            ObjectHandle vertexProxy = (ObjectHandle) reached.get(i);
+            GraphEdge edgeProxy = findUnvisitedEdge(vertexProxy);
+            while (edgeProxy != null) {
+                edgeProxy.setAttribute("visited", "r");
+                reached.add(edgeProxy.other(vertexProxy));
+                edgeProxy = findUnvisitedEdge(vertexProxy);
+            }
+        }
+        // Collects what is left and puts every edge back to "nv" for the walks.
+        Vector unreachable = new Vector();
+        Iterator it = tourGraph.collectEdges().iterator();
+        while (it.hasNext()) {
+            GraphEdge edgeProxy = (GraphEdge) it.next();
+            if (edgeProxy.getAttribute("visited").equals("nv")) {
+                unreachable.add(edgeProxy);
+            }
+            edgeProxy.setAttribute("visited", "nv");
+        }
+        return unreachable;
     }
 
     private GraphEdge findUnvisitedEdge(ObjectHandle vertexProxy) {
